The account model exposes its branch code only as getBrachCode and setBrachCode, a misspelling that every caller has to copy, and the field comment warns that it must be used "as written". New code keeps tripping over this, and searching for "branch" never finds these accessors. Callers should be able to read and set the branch code under the correct spelling. Existing code that uses the old spelling must keep working and see the same value. The stored field name and the logged text must not change, since record data may depend on them.

The class holds seven String fields, one of which is spelled brachCode. That spelling runs through the private field, the constructor parameter, the getter getBrachCode, the setter setBrachCode and the toString text. The field comment even says the accessors keep this spelling and that callers "must use it as written". So the only way to reach the branch code is through a name that looks like a typo. Anyone who expects getBranchCode, or who searches the model for "branch", does not find it.

This already shows up in the program. The screen that selects an account sends selectedAccount.getBrachCode() under a request key called keyBRANCHCODE and passes it on as "strBrcode". The request key uses the correct word while the model does not. That mismatch is what a maintainer keeps running into, and it will spread to every new caller.

The obvious fix is to rename the field and its accessors. I am not doing that, for two reasons. First, getBrachCode and setBrachCode are public and already in use, so removing them breaks callers. Second, the private field name probably matters beyond this file. A plain holder like this is often filled by reflection from server JSON, and a rename would quietly stop the branch code from being populated. The toString output also prints "brachCode='...'", and anything reading the logs may match on it. So the field keeps its name and toString stays exactly as it is.

What I add is a second, correctly spelled pair, getBranchCode and setBranchCode, that works on the same field. The getter returns brachCode directly and the setter assigns it. Both spellings then read and write one value, and neither pair can drift from the other.

I considered making the new methods delegate to the old ones, or marking the old pair @Deprecated. Delegating gains nothing for a one-line getter, and both pairs are equally short. Deprecating would push warnings into the existing callers, which the request does not ask for. So I leave the old pair plain and add a short Javadoc to each method saying which spelling it is and that both pairs share the field. That way nobody mistakes them for two separate values.

The constructor parameter is also spelled brachCode. Parameter names are not part of the binary or source contract for positional calls, so I can rename it to branchCode. The body then reads this.brachCode = branchCode. The constructor comment lists the argument order by name, so I update it to say branchCode. The order itself stays mmid, accCode, mobNo, formattedAccount, branch code, name, custNo. The comment keeps its warning that swapping two Strings still compiles.

Two comments become false and need fixing. The field comment currently tells callers they must use the misspelled accessors. That is no longer true, so it now explains why the field keeps the old name and names both accessor pairs. The class comment only talks about the constructor, the setters and toString. I add one sentence saying the branch code is available under both spellings, so a reader of the header finds the new names.

Edge cases are few because both pairs simply pass through the field. With the default constructor nothing is set, so getBranchCode returns null, just as getBrachCode does. Mixed use also works. If one screen calls setBrachCode("0012") and another later calls getBranchCode(), it gets "0012". The reverse also holds: setBranchCode("0345") followed by getBrachCode() returns "0345". Null passes through unchanged in both directions, and I add no trimming or validation. Such a check would make the two spellings behave differently, and the task is only about the name.

Here is a concrete example. The full constructor is called as new Account("9001234", "000123", "98xxxxxx", "00-0123", "0012", "A", "C1"). Today getBrachCode() returns "0012" and there is no getBranchCode at all. Afterwards getBrachCode() still returns "0012" and getBranchCode() also returns "0012". toString still prints ", brachCode='0012'" in the same place and format. Then setBranchCode("0099") is called on that object. getBrachCode() now returns "0099" and toString prints ", brachCode='0099'". This confirms there is one shared value, not a shadow copy.

Nothing else in the file has to change. The other six fields, their accessors and toString stay as they are. The callers that use getAccCode, getFormattedAccount, getMmid and getBrachCode compile unchanged and get the same strings. The selection screen could later switch to getBranchCode, but that belongs in that screen, not in the model.

A test should pin down the sharing both ways. After setBrachCode, getBranchCode must return the same value, and after setBranchCode, getBrachCode must return it. A freshly built no-argument Account should return null from both getters. The seven-argument constructor's fifth argument should come back from both getters. The test should also check that toString still contains "brachCode='" followed by the value. That guards the log format against a later attempt to tidy up the spelling there.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one account record with seven string fields. The fields are filled either all
  * at once by the full constructor or one by one through setters, and toString prints all seven for
- * logging.
+ * logging. The branch code can be read and written under the historical spelling (getBrachCode,
+ * setBrachCode) as well as the correct one (getBranchCode, setBranchCode).
  */
 package com.renvaren.imps.model;
 
@@ -11,8 +12,9 @@
     private String mobNo;
     private String formattedAccount;
     /**
-     * The accessors keep this same spelling, getBrachCode and setBrachCode, so callers must use it
-     * as written.
+     * The field keeps the historical spelling brachCode because record data and the toString
+     * output may rely on that name. It is reached through getBrachCode and setBrachCode, or through
+     * the correctly spelled getBranchCode and setBranchCode; both pairs share this one field.
      */
     private String brachCode;
     private String name;
@@ -27,16 +29,16 @@
 
     /**
      * All seven arguments are positional Strings in the order mmid, accCode, mobNo,
-     * formattedAccount, brachCode, name, custNo. Swapping two still compiles, so callers must keep
+     * formattedAccount, branchCode, name, custNo. Swapping two still compiles, so callers must keep
      * this order.
      */
     public Account(String mmid, String accCode, String mobNo, String formattedAccount,
-                   String brachCode, String name, String custNo) {
+                   String branchCode, String name, String custNo) {
         this.mmid = mmid;
         this.accCode = accCode;
         this.mobNo = mobNo;
         this.formattedAccount = formattedAccount;
-        this.brachCode = brachCode;
+        this.brachCode = branchCode;
         this.name = name;
         this.custNo = custNo;
     }
@@ -45,7 +47,17 @@
         return accCode;
     }
 
+    /**
+     * Historical spelling of the branch code getter; returns the same value as getBranchCode.
+     */
     public String getBrachCode() {
+        return brachCode;
+    }
+
+    /**
+     * Correctly spelled branch code getter; returns the same value as getBrachCode.
+     */
+    public String getBranchCode() {
         return brachCode;
     }
 
@@ -73,8 +85,18 @@
         this.accCode = accCode;
     }
 
+    /**
+     * Historical spelling of the branch code setter; the value is also seen by getBranchCode.
+     */
     public void setBrachCode(String brachCode) {
         this.brachCode = brachCode;
+    }
+
+    /**
+     * Correctly spelled branch code setter; the value is also seen by getBrachCode.
+     */
+    public void setBranchCode(String branchCode) {
+        this.brachCode = branchCode;
     }
 
     public void setCustNo(String custNo) {
